The dark ring tests share one launched game but never put it back to a clean state between methods. A ring menu opened by one test, the key release at the end of the tick test, or the stand-in screen installed by the menu-state test all remain for whichever test runs next. Some checks can therefore pass on leftovers instead of on what the test itself did. Each test should start with no menu, no screen and no queued click, and should leave the game that way. The tests should also confirm that starting state and check what each step really opened or closed.

Every method in this class works on the same server player and the same client, set up once in `start`. None of them restores that shared state when it finishes. `releasingTheKeyOpensTheDarkRingOnServerAndClient` leaves the ring open on both sides. The tick test ends with `m_7249_(false)`, and the header says a key release opens the ring menu, so that release most likely opens the ring again just before the test returns. `menuStateTravelsBothWays` assigns a `Watching` screen directly to `client.f_91080_` and leaves it there, with the client menu still set to the ring menu.

The real problem is that some checks can pass because of those leftovers. Suppose the key test runs after the tick test. `player.f_36096_` is then already a `GUIDarkRingMenu` before `pressAndReleaseKey` is called, so `assertInstanceOf(GUIDarkRingMenu.class, player.f_36096_)` proves nothing about the key. With the new code, the same test begins by asserting `assertSame(player.f_36095_, player.f_36096_)`, the client equivalent, and `assertNull(client.f_91080_)`, all of which hold after a reset. Only the key press can then satisfy the instance checks that follow.

The tick test tries to protect itself by calling `player.m_6915_()` and draining clicks at its start. That only closes the server side. A client screen or client menu left by an earlier test stays, and the "opens nothing" claim is checked only on the server, through `assertSame(player.f_36095_, player.f_36096_)`. It would be wrong to copy that local cleanup into every test, because the way each test cleans up would then drift apart. I want one routine that closes everything, called before and after every test through `@BeforeEach` and `@AfterEach`. Running it after each test as well also keeps the `Watching` screen from leaking into other test classes that share this launched game.

The routine has to close a ring screen the way the tick test already does, by sending key 256 through `m_7933_(256, 0, 0)`. That path probably runs the container screen's close logic, which clears the client menu and tells the server. I cannot send that key to the `Watching` screen. It was built with a bare constructor and never opened through the client, so its reference to the client is probably unset and the escape handling would likely fail. For any screen that is not a `GUIDarkRingScreen`, the routine just sets `client.f_91080_` to null and points `client.f_91074_.f_36096_` back at `client.f_91074_.f_36095_`. Both are plain public fields, and the test already assigns the screen field this way.

After that the routine calls `player.m_6915_()` so the server player is certainly back on its inventory menu. It then drains queued clicks with the same empty `while` loop the tick test uses today. I deliberately do not call `m_7249_(false)` to release the key during the reset. Per the header, a release opens the ring, which is the opposite of what a reset should do.

With the reset in place, the tick test no longer needs its own `m_6915_()` and drain. I replace them with a check that no click is queued, `assertFalse` on `m_90859_()`, which states the starting condition instead of assuming it. No earlier check is dropped. The call to `TeclaDarkRingMessage.pressAction(client.f_91074_, 1, 40)` keeps its server check and also gains client checks: the client menu must still be the inventory menu and no screen may be open. The test's name says the local action opens nothing, and today only half of that is checked. This probably holds because a menu can only be opened from the server player, but a future change to the press action could open something on the client, and this check would catch it.

The tick test's comments describe steps it does not check directly. "The screen the key opened is still up" becomes an `assertInstanceOf(GUIDarkRingScreen.class, client.f_91080_)` right after the press. Today, if the release opened no screen, the tick would consume the click and `assertTrue` would fail with a message about clicks, not screens. With the new check, the failure names the real cause. After key 256, I assert that the screen is null and that the client menu is back to `f_36095_`. The later `assertFalse` only shows indirectly that the screen went away, and it shows nothing about the client menu.

At the end of the tick test, the final release is now followed by a check that the server menu is a `GUIDarkRingMenu` again. That pins down the behaviour the header describes, and it explains why the reset has to run after the test. The existing comment about key 256 needs new wording, because the closing is now asserted just before it and the tick's condition is simply "no screen open".

In the menu-state test, the ring screen must be checked before it is replaced: `assertInstanceOf(GUIDarkRingScreen.class, client.f_91080_)` right after the press. Both menus are also read before anything is sent. `getMenuState(0, "text", "")` must return `""` on the server and on the client, so the later `"dusk"` can only come from this test's `sendMenuStateUpdate`. The test already shows that the client lookup returns the given default for an unset key, for example `"none"` for `2/missing`. The server lookup probably behaves the same way, since both are reached through `MenuAccessor`. The comment about the `Watching` screen now also says that the reset after the test drops it.

Adding `assertNull`, `BeforeEach` and `AfterEach` needs three new imports. Everything else uses calls and fields the file already uses. Nothing outside this class depends on it, so renaming nothing and changing no helper signature costs nothing.

On edge cases: the reset runs before the first test too, when the client shows no screen at all. The `instanceof` check is false for null and setting the screen to null again is harmless. Calling `player.m_6915_()` when the player is already on its inventory menu probably just closes the inventory menu again, which the tick test already does today. The drain loop ends as soon as `m_90859_()` returns false, so an empty queue costs one call.

The test that pins all this down is really the class as a whole. Every method should pass no matter which order JUnit chooses, because each one starts and ends with both menus on their inventory menus, no screen and no queued click.

@@ -9,13 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.oscurim.client.gui.GUIDarkRingScreen;
@@ -43,6 +46,29 @@
 		client = Minecraft.m_91087_();
 	}
 
+	@BeforeEach
+	void startClosed() {
+		closeEverything();
+	}
+
+	@AfterEach
+	void leaveClosed() {
+		closeEverything();
+	}
+
+	static void closeEverything() {
+		// A ring screen is closed the way a player closes it, with key 256. Any other screen, such
+		// as the watching screen of menuStateTravelsBothWays, is dropped and the client menu reset.
+		if (client.f_91080_ instanceof GUIDarkRingScreen)
+			client.f_91080_.m_7933_(256, 0, 0);
+		client.f_91080_ = null;
+		client.f_91074_.f_36096_ = client.f_91074_.f_36095_;
+		player.m_6915_();
+		// Drains every queued click so that clicks from one test cannot affect another.
+		while (OscuriumModKeyMappings.TECLA_DARK_RING.m_90859_())
+			;
+	}
+
 	static void pressAndReleaseKey() {
 		// Setting the key down and then up queues one click for m_90859_ to consume.
 		OscuriumModKeyMappings.TECLA_DARK_RING.m_7249_(true);
@@ -51,6 +77,11 @@
 
 	@Test
 	void releasingTheKeyOpensTheDarkRingOnServerAndClient() {
+		// Nothing may be open before the key is used, or the checks below could pass on a menu
+		// that an earlier test left behind.
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(client.f_91074_.f_36095_, client.f_91074_.f_36096_);
+		assertNull(client.f_91080_);
 		pressAndReleaseKey();
 		assertInstanceOf(GUIDarkRingMenu.class, player.f_36096_);
 		assertInstanceOf(GUIDarkRingMenu.class, client.f_91074_.f_36096_);
@@ -59,31 +90,40 @@
 
 	@Test
 	void theLocalActionOpensNothingAndTheTickConsumesOnlyWithoutScreen() {
-		player.m_6915_();
-		// Drains every queued click so that clicks from earlier tests cannot affect the checks
-		// below.
-		while (OscuriumModKeyMappings.TECLA_DARK_RING.m_90859_())
-			;
+		// The reset before each test has closed both menus and drained every queued click.
+		assertFalse(OscuriumModKeyMappings.TECLA_DARK_RING.m_90859_());
 		// Calling the press action directly on the client player with these arguments must open no
-		// menu on the server.
+		// menu, neither on the server nor on the client.
 		TeclaDarkRingMessage.pressAction(client.f_91074_, 1, 40);
 		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(client.f_91074_.f_36095_, client.f_91074_.f_36096_);
+		assertNull(client.f_91080_);
 		pressAndReleaseKey();
+		assertInstanceOf(GUIDarkRingScreen.class, client.f_91080_);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 		// The screen the key opened is still up, so the tick left the click queued.
 		assertTrue(OscuriumModKeyMappings.TECLA_DARK_RING.m_90859_());
 		client.f_91080_.m_7933_(256, 0, 0);
+		// Key 256 closes the ring screen and, with it, the client menu.
+		assertNull(client.f_91080_);
+		assertSame(client.f_91074_.f_36095_, client.f_91074_.f_36096_);
 		OscuriumModKeyMappings.TECLA_DARK_RING.m_7249_(true);
-		// Once key 256 has closed the screen, the tick consumes the held key's click.
+		// With no screen open, the tick consumes the held key's click.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 		assertFalse(OscuriumModKeyMappings.TECLA_DARK_RING.m_90859_());
 		OscuriumModKeyMappings.TECLA_DARK_RING.m_7249_(false);
+		// Releasing the held key opens the ring again; the reset after the test closes it.
+		assertInstanceOf(GUIDarkRingMenu.class, player.f_36096_);
 	}
 
 	@Test
 	void menuStateTravelsBothWays() {
 		pressAndReleaseKey();
+		assertInstanceOf(GUIDarkRingScreen.class, client.f_91080_);
 		MenuAccessor server = (MenuAccessor) player.f_36096_, local = (MenuAccessor) client.f_91074_.f_36096_;
+		// Both menus are fresh, so nothing read below can come from an earlier test.
+		assertEquals("", server.getMenuState(0, "text", ""));
+		assertEquals("", local.getMenuState(0, "text", ""));
 		List<Object> refreshed = new ArrayList<>();
 		class Watching extends Screen implements ScreenAccessor {
 			Watching() {
@@ -95,7 +135,7 @@
 			}
 		}
 		// A local Screen that also implements ScreenAccessor becomes the client screen, so every
-		// refresh call is recorded as type:name=value.
+		// refresh call is recorded as type:name=value. The reset after the test drops it again.
 		client.f_91080_ = new Watching();
 		// The trailing true makes the client call updateMenuState on the open screen. The value is
 		// also stored on both sides.
